After a successful locate, the position is reported even when the tenant id or the user id is missing or is not a number. In that case the report carries a meaningless negative id, so the server gets a position for a tenant or person that does not exist. A report must only go out when both ids are usable; a stored id of zero counts as unusable. Otherwise nothing should be sent, and a warning without the id values should go to the device log. The found position must still appear on the map, and reports with proper ids must stay as they are.

The report identifies its subject with two values, tenantId and locRst.userId. Both are made the same way: the stored text goes through StringUtils.parseLong with 0L as the default, a fixed offset from LoginUtils is subtracted, and the result is sent as a decimal string. The default is meant to say that there is no number here, but the subtraction follows at once and nothing looks at the parsed value in between. The sign that the id is unknown is therefore turned into something that looks like an ordinary id, and the request goes out with it.

The actual values of LoginUtils.SECOND_ID and LoginUtils.FIRST_ID still have to be checked, so I take 1000 as an example for both. With a tenant text of "5001" the present code sends "4001", which is right. With a tenant text of "abc" the parse gives 0 and the code sends "-1000". The user id behaves the same way. Under the new code "5001" still gives "4001", while "abc" gives no id at all, and the run stops before a request is built. The same stop happens if only one of the two is bad, say tenant "5001" with an unreadable user id, because a position tied to half an identity is no more useful than one tied to none.

The check has to sit between the parse and the subtraction, since afterwards the unknown case can no longer be told apart without knowing the offset. I put both steps behind a small helper, toReportId, which takes the parsed number and the offset and returns null for the unknown value. The parse calls move up ahead of the parameter map, with the same arguments, except that the literal 0L gets a name, UNKNOWN_ID. That way the default handed to parseLong and the value tested in the helper cannot drift apart.

I considered sending an empty string for a bad id, as the code already does for locRst.messageId. That changes what the server receives in these two fields, and I do not know that it treats an empty tenant as absent. An empty id would also still leave a report that belongs to nobody. Not sending is the safer outcome, and it needs no agreement with the other side.

I also considered rejecting every result that is zero or below after the subtraction. That would catch stored ids smaller than the offset too, but it rests on an assumption about the range of valid ids that these lines do not support. The parse default is the one value that the code itself uses for unknown, so I test for exactly that. The price is that a stored text of "0" is refused as well. It yields the bare negated offset today, just like unreadable text, so I see no loss there.

The place of the early return matters. The marker is drawn by showLocationMarker just before the report is prepared, so returning after that call leaves the user with the found position on the map and drops only the report. The progress dialog and the locating flag are dealt with at the very start of the run, according to the class comment, so the screen is not left in a busy state. The task is handed to runOnUiThread by the map activity, and returning early is harmless there.

One consequence is that RequestThread is never started in this case, so the activity's handler gets no message from it. I expect the handler only reacts to the reply, but it is worth checking that nothing waits for one. To keep the skipped report from being a mystery, I write one warning through the platform's Log. It says that an id is missing or invalid and leaves out the values, since these identify people.

A test should pin down three things. With two good ids, both fields hold the stored number minus its offset, as today. With a null, non-numeric or "0" text for either id, no request thread is started and the marker call still happens. And one bad id is enough to stop the report, whichever of the two it is. The class comment promises a report after every successful locate, so it has to state the new condition.

@@ -2,15 +2,17 @@
  * Runnable that finishes a locate attempt on the map screen. It hides the progress dialog and
  * clears the locating flag first. With no location it shows the same retry alert as the failure
  * task. Otherwise it stores a copy of the location on the activity and places the map marker. It
- * then builds a parameter map from the location, the cell identity, the GPS state and the device
- * identifiers, and sends it as an ActiveReportRequest on a RequestThread tied to the activity's
- * handler.
+ * then looks at the tenant id and the user id. If either is missing, zero or not a number, it
+ * logs a warning and sends nothing. With both ids it builds a parameter map from the location, the
+ * cell identity, the GPS state and the device identifiers, and sends it as an ActiveReportRequest
+ * on a RequestThread tied to the activity's handler.
  */
 package com.wellavan.lightwork.tracker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.welmerex.gaea.client.storage.GlobalSettings;
 import com.welmerex.gaea.client.util.StringUtils;
@@ -30,6 +32,12 @@
  * 定位结果汇报
  */
 class LocationReportTask implements Runnable {
+    private static final String TAG = "LocationReportTask";
+    /**
+     * What parsing a stored id gives when the text is missing or not a number.
+     */
+    private static final long UNKNOWN_ID = 0L;
+
     final TrackerMapActivity.LocateCallback host;
     /**
      * Result of the locate. Null means nothing was found, and run shows the alert instead of
@@ -63,16 +71,25 @@
         // locRst.latlon, so the shown and reported points match.
         String latLon = String.format("%s,%s", host.mapActivity.locateResult.getLatitude(), host.mapActivity.locateResult.getLongitude());
         host.mapActivity.showLocationMarker(latLon);
+        // The tenant id is offset by LoginUtils.SECOND_ID, the user id by LoginUtils.FIRST_ID.
+        String tenantId = toReportId(
+                StringUtils.parseLong(LoginConfig.getInstance().getPersonTenantId(host.mapActivity), UNKNOWN_ID),
+                LoginUtils.SECOND_ID);
+        String userId = toReportId(
+                StringUtils.parseLong(host.mapActivity.userId, UNKNOWN_ID),
+                LoginUtils.FIRST_ID);
+        // The marker is already on the map, so only the report is dropped here.
+        if (tenantId == null || userId == null) {
+            Log.w(TAG, "Location not reported: tenant id or user id is missing or invalid");
+            return;
+        }
         // 发送定位结果GAEA请求
         String sessionId = LoginConfig.getInstance().getToken(host.mapActivity);
         HashMap<String, String> extPars = new HashMap<String, String>(3);
-        // The tenant id text is parsed with 0L as parseLong's default, offset by
-        // LoginUtils.SECOND_ID, and sent as a decimal string.
-        extPars.put("tenantId", String.valueOf(StringUtils.parseLong(LoginConfig.getInstance().getPersonTenantId(host.mapActivity), 0L) - LoginUtils.SECOND_ID));
+        extPars.put("tenantId", tenantId);
         extPars.put("locRst.status", "1");
         extPars.put("locRst.dataSource", "2");
-        // The user id is handled the same way, but offset by LoginUtils.FIRST_ID.
-        extPars.put("locRst.userId", String.valueOf(StringUtils.parseLong(host.mapActivity.userId, 0L) - LoginUtils.FIRST_ID));
+        extPars.put("locRst.userId", userId);
         extPars.put("locRst.messageId", "");
         extPars.put("locRst.locationType", "2");
         extPars.put("locRst.accuracy", String.valueOf(host.mapActivity.locateResult.getRadius()));
@@ -118,4 +135,15 @@
         // the send runs on its own thread.
         new RequestThread(host.mapActivity.handler, request).start();
     }
+
+    /**
+     * Turns a parsed id into the decimal string that is reported. Returns null for UNKNOWN_ID,
+     * because taking the offset from it would give an id that belongs to nobody.
+     */
+    private static String toReportId(long parsedId, long offset) {
+        if (parsedId == UNKNOWN_ID) {
+            return null;
+        }
+        return String.valueOf(parsedId - offset);
+    }
 }
